Incoming SMS PDUs are parsed without regard to the encoding format the system announces with the broadcast, so the platform has to guess it from the phone type. Respect the announced format where the Android version allows it, so pushes still arrive when the guess would be wrong.

The receive loop hands each PDU to the one-argument `SmsMessage.createFromPdu`. That overload gets only bytes, so the platform picks a parser from the active phone type. There are two encodings, 3GPP and 3GPP2, and the phone type is not a reliable sign of which one a message used: a device can take messages over IMS in a format that differs from its voice network. The system states the answer in the broadcast's `format` string extra, and the loop never looks at it. A wrong guess can yield an unusable message or garbled text, and the push is then probably lost further on.

The platform has a two-argument `createFromPdu` that takes the format, available from API level 23. I prefer it to guessing better myself, for example by checking the phone type or trying both parsers and comparing results, because the broadcast already says what is right. I don't know the minimum supported version, so I keep the old overload behind a version check. The choice goes into a small private helper, which keeps the loop to one call and puts the deprection suppression on just that method. The compile SDK has to be 23 or higher, which is probably so but should be checked.

Take a PDU arriving with `format` set to `3gpp2` on an API 28 device whose active phone type is GSM. Today the format is ignored and the guess starts from 3GPP; with the helper, the 3GPP2 parser is asked for directly. If the same broadcast has no `format`, `getString` gives null and the helper makes the same one-argument call as today. On API 22 the extra is ignored even when present.

An empty format counts as missing. The call stays inside the existing `try`, so a `NullPointerException` from either overload still stops the loop and logs the same message. Tests should pin down that a `3gpp2` PDU with its format named is parsed correctly on a GSM device, and that an absent format and an API level below 23 both still use the one-argument overload.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -49,7 +50,7 @@
                         // If one PDU throws a NullPointerException, the loop stops there and later
                         // slots stay null.
                         for (int i=0;i<pdus.length;i++) {
-                            msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+                            msgs[i] = createMessage((byte[])pdus[i], bundle.getString("format"));
                         }
                     } catch (NullPointerException ex) {
                         //Drop non ewap message
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Parses one PDU in the format named by the broadcast, "3gpp" or "3gpp2". Without a format, or
+     * before API level 23, the platform picks the parser from the active phone type.
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(format)) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
      * Masking with 0xff keeps each byte unsigned, so -1 gives ff rather than a sign-extended
      * value.
      */
